The city picker always shows every entry of the city list in one long column, so someone who already knows the name has to scroll until they find it. Let the screen narrow the city rows to names containing some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. The header should stay at the top even when nothing matches. Tapping a narrowed row must still report that city's index in the full list, because screens rely on that index. Screens that never narrow the list should see no difference.

At present the adapter ties rows to the list by fixed arithmetic. The item count is normalList.size + 1, a city row reads normalList[position - 1], and its tap handler reports position - 1. There is no way to show a subset without changing normalList itself. For a picker that can hold many cities, that leaves scrolling as the only way to reach a name.

The obvious workaround is for the screen to swap normalList for a shorter list. That breaks the meaning of the tap: position - 1 would then be an index into the shortened list, while the receiver probably looks the city up in its own full one. The city choosing screen installs an ItemClick listener, so a shift in what that number means would pick the wrong city without any error. I want narrowing to live in the adapter, where row and list index can be kept apart.

So I keep normalList untouched and hold the matching indices beside it in matchedIndices, which is null when no keyword is active. Storing indices rather than a second list of beans is what makes the tap correct: the index is already at hand, and I need no search by name or equality, which would go wrong if two entries shared a name. One small function, listIndexOf, turns an adapter position into a list index, and both the row text and the tap use its result, so they cannot disagree. The null state matters too. Without a keyword, the count and the lookup read normalList directly, just as now, so a caller that fills the list and then notifies the adapter gets the same rows as before.

Take normalList holding Beijing, Shanghai, Hangzhou and Shangrao. Today the item count is 5, row 2 shows Shanghai and tapping it reports 1. With filterByKeyword("shang") the stored indices are 1 and 3, so the count is 3. Row 1 shows Shanghai and reports 1, and row 2 shows Shangrao and reports 3. Without a keyword the lookup gives position - 1 again, so row 2 is back to Shanghai and 1.

A keyword with no match, say "zzz", gives an empty index list and a count of 1, which leaves only the header. That is the same shape as an empty normalList today, so position 0 needs no special treatment. A keyword made only of spaces is trimmed to nothing and restores everything, since a stray space in a search box should not hide the list. I treat a missing areaName as empty text, so such an entry never matches a real keyword but still appears in the full list.

The matches are worked out once per call rather than inside getItemCount, because RecyclerView asks for the count often and scanning all names each time would be wasteful. The cost is that the indices go stale if normalList changes while a keyword is active, and a shrunken list could even leave an index past its end. I accept that and state it in the comment: the caller filters again after changing the list. For the same reason I do not skip a repeated keyword, since a repeat is exactly how the indices get refreshed.

For the redraw I use notifyDataSetChanged, as setLocationCity does. Finer notifications would spare the header a rebind, but they need a careful comparison of old and new rows, which seems too much for a list this simple. A tap that lands between the call and the next layout still reports the city that was on screen, because the index is captured when the row is bound. The comments that promise row p is always normalList[p - 1] have to change as well.

A test should pin down the count, the row text and the reported index for a keyword whose matches are not adjacent, as in the example above. It should also cover a keyword in different case, one with no match, and a blank one after an active one. A last case should change normalList without any keyword and check that the count follows it.

@@ -2,7 +2,8 @@
  * Shows a city picker in which adapter position 0 is a header row and every later position shows
  * one entry of normalList. The header holds the current city, a location button and two
  * three-column grids, one for hotCity and one for cooperateCity. Because of the header, row p maps
- * to normalList[p - 1] and the item count is the list size plus one. Taps are forwarded to
+ * to normalList[p - 1] and the item count is the list size plus one. While filterByKeyword has
+ * narrowed the rows, only matching entries are counted and shown. Taps are forwarded to
  * listener fields set through the setters, which must be set before a row is tapped because each
  * is called with !!. setLocationCity swaps the shown city and redraws the rows.
  */
@@ -40,6 +41,11 @@
      * Holds only the most recently inflated row view.
      */
     var view: View? = null
+    /**
+     * Indices within normalList of the entries that match the active keyword, in list order; null
+     * while no keyword is active and every entry is shown.
+     */
+    private var matchedIndices: List<Int>? = null
 
     var onLocationClick: OnLocationClick? = null
     fun setOnCooClickListener(onCooClick: OnCoopercationClick) {
@@ -118,20 +124,29 @@
             })
             //合作城市 结束
         } else if (holder is NormalHolder) {
-            // Subtracting one skips the header, so adapter row 1 shows normalList[0].
-            holder.tv!!.text = normalList[position - 1].areaName
+            val listIndex = listIndexOf(position)
+            holder.tv!!.text = normalList[listIndex].areaName
             holder.itemView.setOnClickListener {
-                // The listener gets the list index captured at bind time; for example, row 3
-                // reports 2.
-                onItemClick!!.onItemClick(position - 1)
-            }
-        }
-    }
-
-    /**
-     * With an empty normalList this is still 1, so the header is always shown.
-     */
-    override fun getItemCount(): Int = normalList.size + 1
+                // The listener gets the index within normalList captured at bind time, also while
+                // the rows are narrowed; for example, row 3 of the full list reports 2.
+                onItemClick!!.onItemClick(listIndex)
+            }
+        }
+    }
+
+    /**
+     * With an empty normalList or no matching entry this is still 1, so the header is always shown.
+     */
+    override fun getItemCount(): Int = (matchedIndices?.size ?: normalList.size) + 1
+
+    /**
+     * Index within normalList of the entry shown at the adapter position. Subtracting one skips
+     * the header, so without a keyword adapter row 1 shows normalList[0].
+     */
+    private fun listIndexOf(position: Int): Int {
+        val row = position - 1
+        return matchedIndices?.get(row) ?: row
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -181,6 +196,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose areaName contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows every entry again. The matches are worked out only here, so
+     * call this again after changing normalList while a keyword is active.
+     */
+    fun filterByKeyword(keyword: String) {
+        val text = keyword.trim()
+        matchedIndices = if (text.isEmpty()) {
+            null
+        } else {
+            normalList.indices.filter {
+                normalList[it].areaName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnCurrentCity {
         fun onCurrentCity(locationCityName: String)
     }
